Tap and long-press handling on the mines board spells out the same steps separately for each gesture: find the column and row, check for a controller, decide whether the row or the column goes first. The argument order alone is written in four places, so a change to how a touch becomes a cell can reach one gesture and miss the other. Please rework the cell dispatch so that taps and long presses always resolve a cell by the same rules, stated once. Nothing a player or caller notices should change: same handlers, arguments, results and panning.

The handler's handleDrag method takes an x and a y, turns them into a cell and tells the controller about it. Today it does this in two long switch branches. Case 0 looks up the column, then the row, asks the view whether it isReversed, reads gridModel, and calls clickHandler. The default branch does all of that again with names like longColumn and longRow and ends in longClickHandler. The only real difference between the two is which handler gets the call.

Inside each branch there is a second duplication. The isReversed test does not choose an argument order; it chooses between two complete blocks, each with its own read of gridModel, its own null check, its own invoke call and its own assignment to sentinel. That gives four controller locals, controller to controller4, and four invoke calls. The order of the two arguments is therefore written down four times, with the explanatory comment beside only one pair.

None of this is wrong at the moment. I have compared the branches and they agree on lookup order, null handling and argument order. The weakness is that the agreement rests on care alone. If someone adjusts how a reversed board orders its coordinates and updates only the tap branch, a long press acts on the mirrored cell while a tap acts on the right one. On a minesweeper board that is an unpleasant kind of mistake, because both calls still look like valid cells.

So I want the cell resolved once, before the switch, and the switch left with the one decision that belongs to it. The method looks up the column and returns null if there is none, looks up the row and does the same, asks isReversed, reads the controller and returns null if it is missing. It then has first and second ready in the right order. Case 0 passes them to clickHandler, the default branch passes them to longClickHandler, and both return Sentinel.INSTANCE.

A smaller step would be to fold only the reversed and normal blocks together inside each branch. That brings four calls down to two, but it leaves two lookups and two statements of the ordering rule, which is the part that can drift. Another option is to pick the handler into a local first and have a single invoke call at the end. That needs a common declared type for clickHandler and longClickHandler, and the lines here do not establish one. They are probably both BinaryFunction, but I would rather not depend on that to save one line, so each field keeps its own direct call.

Taking the comment's own example, suppose a tap lands on column 3, row 5. Under the present lines with kind 0, a board that is not reversed goes through the controller2 block and calls clickHandler with (3, 5); a reversed one goes through the controller block and calls it with (5, 3). Under the new lines, first is 3 and second is 5 in the normal case, and first is 5 and second is 3 in the reversed case, so clickHandler gets the same pairs. With kind 1 the same values go to longClickHandler, again as today.

Now suppose x maps to column 3 but y maps to no row. Today sentinel starts as null, the row check fails, and the method falls through to return that null without calling any handler. In the new shape the row check returns null directly. The same holds when the column is missing, and in that case rowAt is still never called, because the method leaves before reaching it. A missing controller also gives null, for either orientation.

I am keeping the order of the calls into the view as it is: columnAt, rowAt, isReversed, then the read of gridModel. Asking isReversed before checking the controller looks slightly wasteful when the controller is null, but that is what happens today, and I see no reason to alter it in a rework that promises no visible difference. The early returns replace the sentinel local entirely, so there is no longer a result variable to follow through the nesting.

The invoke method has a matching bit of repetition. Its case 0 and case 1 contain the identical conversion of both arguments to float and the identical call to handleDrag. I let case 0 fall into case 1, which makes it plain that both gestures enter the same path. The default case, which pans, is left alone. MinesGridView builds three of these handlers, with kinds 2, 0 and 1, and each keeps its meaning. The constructor and the handleDrag signature also stay put, since the name is public even though it describes the work badly.

Two comments need attention. The one on kind speaks of separate bodies being selected, which stops being true once kinds 0 and 1 share most of one, so it should say what each value does instead. The method's own description is still correct about null and Sentinel.INSTANCE, and I add that both kinds resolve the cell alike. The note about (5, 3) and (3, 5) moves along with the ordering rule, where it now covers both gestures.

A test should pin down the full set of combinations: kinds 0 and 1, each on a normal and a reversed board, with an off-diagonal cell such as column 3, row 5, so that a swapped pair cannot pass unnoticed. Each case should check that only the expected handler is called, once, and that Sentinel.INSTANCE comes back. Beside those, a missing column, a missing row and a missing controller should each give null with no handler called, for both kinds. How easily the view can be replaced in such a test still has to be checked.

@@ -14,7 +14,7 @@
 
 public final class BoardTouchHandler extends ParamBase implements BinaryFunction {
     public final MinesGridView view;
-    // Selects which of the merged lambda bodies runs.
+    // Selects the action: 0 clicks a cell, 1 long-clicks it, any other kind pans the board.
     public final int kind;
 
     public BoardTouchHandler(MinesGridView view, int kind) {
@@ -26,64 +26,38 @@
     /**
      * Dispatches a cell click or long click, not a drag. It returns null when either coordinate
      * maps to no cell or the view has no controller, and returns Sentinel.INSTANCE once a handler
-     * has been called.
+     * has been called. Both kinds resolve the cell in the same way and differ only in the handler
+     * that is called.
      */
     public final Sentinel handleDrag(float x, float y) {
-        Sentinel sentinel = null;
         int i = this.kind;
         MinesGridView minesGridView = this.view;
+        Number column = MinesGridView.columnAt(minesGridView, x);
+        if (column == null) {
+            return null;
+        }
+        Number row = MinesGridView.rowAt(minesGridView, y);
+        if (row == null) {
+            return null;
+        }
+        // With isReversed true the handler receives (row, column), otherwise (column, row). For a
+        // touch on column 3, row 5, that is (5, 3) instead of (3, 5).
+        boolean reversed = minesGridView.isReversed();
+        BoardViewController controller = minesGridView.gridModel;
+        if (controller == null) {
+            return null;
+        }
+        Integer first = Integer.valueOf(reversed ? row.intValue() : column.intValue());
+        Integer second = Integer.valueOf(reversed ? column.intValue() : row.intValue());
         switch (i) {
             case 0:
-                Number column = MinesGridView.columnAt(minesGridView, x);
-                if (column != null) {
-                    int columnIndex = column.intValue();
-                    Number row = MinesGridView.rowAt(minesGridView, y);
-                    if (row != null) {
-                        int rowIndex = row.intValue();
-                        // With isReversed true the handler receives (row, column), otherwise
-                        // (column, row). For a tap on column 3, row 5, that is (5, 3) instead of
-                        // (3, 5).
-                        if (minesGridView.isReversed()) {
-                            BoardViewController controller = minesGridView.gridModel;
-                            if (controller != null) {
-                                controller.clickHandler.invoke(Integer.valueOf(rowIndex), Integer.valueOf(columnIndex));
-                                sentinel = Sentinel.INSTANCE;
-                            }
-                        } else {
-                            BoardViewController controller2 = minesGridView.gridModel;
-                            if (controller2 != null) {
-                                controller2.clickHandler.invoke(Integer.valueOf(columnIndex), Integer.valueOf(rowIndex));
-                                sentinel = Sentinel.INSTANCE;
-                            }
-                        }
-                    }
-                }
-                return sentinel;
+                controller.clickHandler.invoke(first, second);
+                return Sentinel.INSTANCE;
             // Kind 1, and any other kind that reaches this point, uses longClickHandler. invoke
             // only sends kinds 0 and 1 to this method.
             default:
-                Number longColumn = MinesGridView.columnAt(minesGridView, x);
-                if (longColumn != null) {
-                    int longColumnIndex = longColumn.intValue();
-                    Number longRow = MinesGridView.rowAt(minesGridView, y);
-                    if (longRow != null) {
-                        int longRowIndex = longRow.intValue();
-                        if (minesGridView.isReversed()) {
-                            BoardViewController controller3 = minesGridView.gridModel;
-                            if (controller3 != null) {
-                                controller3.longClickHandler.invoke(Integer.valueOf(longRowIndex), Integer.valueOf(longColumnIndex));
-                                sentinel = Sentinel.INSTANCE;
-                            }
-                        } else {
-                            BoardViewController controller4 = minesGridView.gridModel;
-                            if (controller4 != null) {
-                                controller4.longClickHandler.invoke(Integer.valueOf(longColumnIndex), Integer.valueOf(longRowIndex));
-                                sentinel = Sentinel.INSTANCE;
-                            }
-                        }
-                    }
-                }
-                return sentinel;
+                controller.longClickHandler.invoke(first, second);
+                return Sentinel.INSTANCE;
         }
     }
 
@@ -91,7 +65,6 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                return handleDrag(((Number) obj).floatValue(), ((Number) obj2).floatValue());
             case 1:
                 return handleDrag(((Number) obj).floatValue(), ((Number) obj2).floatValue());
             default:
